The interstitial shown before a message is sent handles its failures poorly. If `show` is called with no activity, a finishing or destroyed activity, or no loaded ad, nothing happens and the link and message the user wanted to send are silently lost. The show-failure path logs the wrong callback name. Load and show failures only dump the raw error object. A refused `load` always says "Already Loading", even when an ad is already loaded. Every failure should let the send go on without the ad, and the logs should say plainly what went wrong and why.

The class keeps an interstitial and a tiny state machine in `adStatus`. It also stores the link and message the user is about to send, so the fullscreen callbacks can pass them back through `onAfterAdShow` once the ad is gone. That hand-back is what lets the send actually happen. On the success path it works: the dismissal callback nulls the ad and calls the listener with `waLink` and `waMessage`.

The trouble is in `show`. It saves the link and message, then only acts when the activity is non-null, not destroyed and not finishing, and `myInterstitialAd` is non-null. In every other case it returns without a word. The comment above that check says so openly: nothing is shown, no listener call follows, and the saved link and message are not handed back. In practice the user taps send, no ad appears and no message goes out. Nothing in the logs explains it.

The fragments call `show(getActivity(), waLink, message)` after checking `shouldShowAd()`. `getActivity()` can return null when the fragment is detached, and the activity can start finishing between the check and the call. So the silent branch is reachable even with a loaded ad. For such a case I want the same outcome the show-failure callback already gives: log the reason, hand the link and message back, and let the send go on without the ad.

I will split the single combined condition into three explicit checks: null activity, destroyed or finishing activity, and no loaded ad. Each gets its own log line and then hands the message back. A combined check would only let me log one vague sentence. With three separate checks, the log says which precondition failed. For the no-ad case I also include the current status, described by name rather than as a bare int, since a bare number means nothing to whoever reads the log.

Three places now need to return the link and message: dismissal, show failure and `show` itself. So I will pull that into one private helper that takes a short reason. The helper also covers a gap that already exists. If no listener has been set, the link and message are dropped without any trace. The helper logs that as an error, naming the situation in which the hand-back was lost. Without a listener there is nothing else this class can do, but at least the loss becomes visible.

The show-failure callback logs "onAdDismissedFullScreenContent", which is plainly a copy-paste slip. Anyone reading the log would think the ad closed normally. That line will name `onAdFailedToShowFullScreenContent` and carry the code, a readable description of it, the domain and the message. I keep the existing "Error: " plus `toString()` line underneath, so nothing a developer already greps for disappears.

The load-failure log gets the same treatment: code, description, domain and message in one readable line. `AdRequest` is already imported and defines the load error codes, so a small switch over its constants is enough. For show failures, `FullScreenContentCallback` defines its own set: internal error, ad reused, not ready, app not foreground and mediation show error. Both helpers fall back to "unknown" for any other code, so a newer SDK value still produces a sensible line.

In `load`, the refusal branch prints "Already Loading" whenever `shouldLoadAd()` is false. By that method's own definition, that covers both ON_LOADING and ON_LOADED. When the ad is loaded and simply waiting to be shown, the message is wrong. I will add a branch for ON_LOADED with a message saying the ad is already loaded and waiting. I keep "Already Loading" for the remaining case.

I considered leaving `show` silent and making callers check the activity themselves. But the class already owns the hand-back contract through `onAfterAdShow`, and the show-failure callback already honours it. Extending that contract to the cases `show` refuses is the consistent choice. I also considered marking the status ON_FAILED when `show` finds no ad. I do not do that. When the ad is missing, the status is either already non-loaded, or the ad is in some transient state that `load` should decide about. Changing the state machine is not part of this error-handling fix.

Callers will notice one behaviour change. `onAfterAdShow` is now called even when `show` displays nothing. The fragments probably send the message from that callback. If so, a detached or finishing activity now leads to a send attempt instead of silence. The listener implementations still need checking to make sure they cope with being called in that situation. They probably already guard their own activity use, since the show-failure path can call them at any time.

Two examples. Take `show(null, "link-a", "hello")` with a loaded ad. Today nothing happens at all. Afterwards the log reads "show: no activity to show the interstitial on, sending without ad", and the listener receives `onAfterAdShow("link-a", "hello")`. Second, a load that fails with code 3. Today it logs "onAdFailedToLoad" followed by the raw object. Afterwards it logs "onAdFailedToLoad: interstitial request failed, code 3 (no fill), domain …, message …", still followed by the raw object. The status becomes ON_FAILED either way.

Several things must stay as they are. The show-failure path still nulls the ad, still sets ON_FAILED and still hands the message back, so the existing test that fires that callback with code 1 and then expects `shouldLoadAd()` to be true still holds. Its log simply reads "ad reused" for that code. The dismissal path still nulls the ad and leaves the status alone. Tap counting is untouched, and so are the `shouldShowAd`/`shouldLoadAd` conditions.

New tests should pin down three things. Calling `show` with a null activity, with a finishing activity, and with no loaded ad each calls `onAfterAdShow` exactly once, with the link and message that were passed in. With no listener set, none of those paths throws. And the refused-load path leaves `adStatus` unchanged whether it is loading or loaded. The header comment and the comment in `show` also need rewording, because they currently promise the old silent behaviour.

@@ -2,8 +2,9 @@
  * Manages an interstitial shown before a message is sent, tracking its lifecycle in adStatus and
  * counting taps to decide when an ad is due. load requests a new ad only when shouldLoadAd allows
  * it, and the load callback moves the status to loaded or failed. show stores the link and message
- * to be sent, then displays the ad; when the ad is dismissed or fails to display, the listener
- * gets that link and message back through onAfterAdShow. Tap counting is separate and driven by
+ * to be sent, then displays the ad; when the ad is dismissed, fails to display, or cannot be shown
+ * at all (no activity, a finishing activity or no loaded ad), the listener gets that link and
+ * message back through onAfterAdShow, and the reason is logged. Tap counting is separate and driven by
  * the caller through raiseTapCounter, resetTapCounter and isThresholdReached.
  */
 package com.welvotor.sendsdirect.app_ads.admob_ads;
@@ -95,7 +96,9 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
-            MakeLog.error(TAG, "onAdFailedToLoad");
+            MakeLog.error(TAG, "onAdFailedToLoad: interstitial request failed, code " + loadAdError.getCode()
+                    + " (" + describeLoadErrorCode(loadAdError.getCode()) + "), domain " + loadAdError.getDomain()
+                    + ", message: " + loadAdError.getMessage());
             MakeLog.error(TAG, "Error: " + loadAdError.toString());
 
             // ON_FAILED makes shouldLoadAd true again, so the next load call retries.
@@ -128,9 +131,7 @@
             MakeLog.info(TAG, "onAdDismissedFullScreenContent");
             // The status is left as set by the impression, so a reload is still permitted.
             myInterstitialAd = null;
-            if (fullScreenAdNotifyListener != null) {
-                fullScreenAdNotifyListener.onAfterAdShow(waLink, waMessage);
-            }
+            handBackMessage("ad dismissal");
         }
 
         // A show failure drops the ad, allows a reload and hands the saved link and message back,
@@ -138,13 +139,13 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            MakeLog.error(TAG, "onAdDismissedFullScreenContent");
+            MakeLog.error(TAG, "onAdFailedToShowFullScreenContent: code " + adError.getCode()
+                    + " (" + describeShowErrorCode(adError.getCode()) + "), domain " + adError.getDomain()
+                    + ", message: " + adError.getMessage());
             MakeLog.error(TAG, "Error: " + adError.toString());
             myInterstitialAd = null;
             adStatus = AdStatus.ON_FAILED;
-            if (fullScreenAdNotifyListener != null) {
-                fullScreenAdNotifyListener.onAfterAdShow(waLink, waMessage);
-            }
+            handBackMessage("show failure");
         }
 
         @Override
@@ -172,6 +173,8 @@
             // callback reports the outcome.
             adStatus = AdStatus.ON_LOADING;
             MakeLog.info(TAG, "onAdLoading");
+        } else if (adStatus == AdStatus.ON_LOADED) {
+            MakeLog.info(TAG, "Ad already loaded, waiting to be shown");
         } else {
             MakeLog.info(TAG, "Already Loading");
         }
@@ -182,12 +185,79 @@
         this.waLink = waLink;
         this.waMessage = waMessage;
 
-        // With no loaded ad or an activity that is finishing or destroyed, nothing is shown and no
-        // listener call follows, so the saved link and message are not handed back.
-        if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
-            if (myInterstitialAd != null) {
-                myInterstitialAd.show(activity);
-            }
+        // When nothing can be shown, the reason is logged and the saved link and message are
+        // handed straight back through onAfterAdShow, so the send goes on without the ad.
+        if (activity == null) {
+            MakeLog.error(TAG, "show: no activity to show the interstitial on, sending without ad");
+            handBackMessage("missing activity");
+            return;
+        }
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            MakeLog.error(TAG, "show: activity is finishing or destroyed, sending without ad");
+            handBackMessage("finishing activity");
+            return;
+        }
+        if (myInterstitialAd == null) {
+            MakeLog.error(TAG, "show: no interstitial loaded (status " + describeStatus(adStatus)
+                    + "), sending without ad");
+            handBackMessage("missing ad");
+            return;
+        }
+        myInterstitialAd.show(activity);
+    }
+
+    /**
+     * Returns the link and message saved by show to the listener. Without a listener the send
+     * cannot go on, so that case is logged as an error instead of being dropped silently.
+     */
+    private void handBackMessage(String reason) {
+        if (fullScreenAdNotifyListener != null) {
+            fullScreenAdNotifyListener.onAfterAdShow(waLink, waMessage);
+        } else {
+            MakeLog.error(TAG, "No FullScreenAdNotifyListener set, message after " + reason + " was not handed back");
+        }
+    }
+
+    private static String describeStatus(int status) {
+        if (status == AdStatus.ON_NONE) return "none";
+        if (status == AdStatus.ON_LOADING) return "loading";
+        if (status == AdStatus.ON_LOADED) return "loaded";
+        if (status == AdStatus.ON_FAILED) return "failed";
+        if (status == AdStatus.ON_IMPRESSION) return "impression";
+        return "unknown " + status;
+    }
+
+    private static String describeLoadErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeShowErrorCode(int code) {
+        switch (code) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED:
+                return "ad reused";
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY:
+                return "ad not ready";
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND:
+                return "app not in foreground";
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR:
+                return "mediation show error";
+            default:
+                return "unknown";
         }
     }
 
